Rotating the device while the "change settings" confirmation is open closes the dialog and forgets which row was tapped. The user has to find and tap the row again. The confirmation should stay open for the same setting across configuration changes.

Today a tap on a row stores 0 to 3 in mchoice and calls showMyDialog, which builds an AlertDialog and shows it without keeping a reference. Nothing saves instance state. When the activity is recreated, for example on rotation, onCreate sets up the four click listeners again and mchoice falls back to its initial 0. The dialog that was open is gone with the old window, and the new instance has no way of knowing that one was showing. Suppose the user taps the APN row, so mchoice is 1, and then rotates. The menu comes back with no confirmation, and mchoice is 0 again.

The cleanest fix stays inside this activity. I keep the built dialog in a field, mDialog. In onSaveInstanceState I store mchoice and whether mDialog is currently showing. At the end of onCreate I restore mchoice and, if the flag was set, call showMyDialog again. The restored dialog is then a newly built dialog with the same title, message and buttons as the one the user saw before. I could switch to a DialogFragment, but that would mean restructuring the anonymous listeners and the finish() flow for a four-row menu. Saving two values in the Bundle is enough, and it leaves the continue and cancel behaviour exactly as it is.

Some edge cases need care. A fresh start passes a null savedInstanceState, so the restore has to sit behind a null check and the default path stays unchanged. If the user pressed cancel, the dialog is no longer showing, so the flag is false and nothing reappears. Only mchoice is carried over, which is harmless. If continue was pressed, the activity finishes, so no restore happens. The javadoc on mchoice says the value is read only when continue is pressed. That stops being true once it is also saved and restored, so the comment has to be corrected.

After the change, tapping APN and rotating recreates the activity with mchoice 1, and the confirmation opens again. Pressing continue there starts APNSetActivity. A test should rotate with the dialog open for the time zone row and check two things: the dialog is visible again, and continue launches TimeZoneActivity. Another test should rotate after cancel and check that no dialog appears.

@@ -18,9 +18,15 @@
 
     /**
      * Index of the last tapped row (0 IP, 1 APN, 2 TCP/UDP, 3 time zone); it is set before
-     * showMyDialog and read only when the continue button is pressed.
+     * showMyDialog, kept across recreation, and read when the continue button is pressed.
      */
     private int mchoice = 0;
+
+    private static final String KEY_CHOICE = "choice";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+
+    /** The confirmation dialog last built by showMyDialog, if any. */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,20 @@
         udptcpview.setOnClickListener(this);
         timezoneView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mchoice = savedInstanceState.getInt(KEY_CHOICE, 0);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                showMyDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, mchoice);
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                mDialog != null && mDialog.isShowing());
     }
 
     @Override
@@ -114,7 +134,8 @@
                                 dialog.dismiss();
                             }
                         });
-        builer.create().show();
+        mDialog = builer.create();
+        mDialog.show();
 
     }
 }
